Every API request built on `ServiceBase` waits in Volley's queue at low priority, and a caller cannot change that. A call the user is waiting on therefore queues like a background refresh. Let callers choose a request's priority through `setPriority` before queueing it, and have a null priority refused immediately. Requests that choose nothing must stay at low priority.

`getPriority` returns `Priority.LOW` as a constant, so every instance of this class reports the same value whatever it is for. Volley orders its waiting requests by that value first and by sequence number when the values match. Among requests of this type the order is therefore simply the order in which they were added. A caller that knows one call matters more than the others has no way to say so, short of subclassing and overriding the getter.

I want the priority to be state on the request, starting at `Priority.LOW`, with `getPriority` returning it and a setter to replace it. I considered deriving it from the API method, since `apiMethod` is already held here. But the same endpoint can serve a screen the user is looking at and a silent refresh, so the call site is the better judge. Another constructor parameter would lengthen an argument list that is already seven long, for something most callers will leave alone. `ApiManager` builds its requests with that constructor, and its signature stays as it is, so that code compiles and gets low priority as before. The setter returns the request itself, so it can be chained onto construction.

Take two requests added one after the other while the dispatchers are busy. At present both report `LOW`, so the first one added goes first. With the setter, if the second is given `Priority.HIGH` before being added, it reports `HIGH` and is taken ahead of the first, provided both are still waiting. If neither is given a priority, both still report `LOW` and the order is unchanged. The choice only affects waiting requests: it does not interrupt one that is already running.

Two edge cases need care. A null priority would otherwise surface much later, as a failure inside the queue's comparison and far from the mistake, so the setter throws `IllegalArgumentException` straight away and leaves the previous value in place. The other is timing. A priority queue places an element when it is inserted and does not re-sort when that element changes, so altering the priority of a request already waiting could leave the queue inconsistently ordered. I don't see a tidy way to detect that from here, so the method's comment states that it must be called before the request is added. The existing comment in the getter, which assumes these requests are always the low ones, also has to be reworded.

A test should pin down that a freshly built request reports `LOW`, that `setPriority(Priority.HIGH)` returns the same instance and makes `getPriority` report `HIGH`, and that passing null throws while the earlier priority survives. Comparing two requests with different priorities through Volley's own `compareTo` would also confirm that the chosen value is what drives the ordering. Whether particular screens should ask for a higher priority is a separate decision for their call sites.

@@ -39,6 +39,12 @@
     private String url;
     private String urlHash;
     private LogItem logItem;
+
+    /**
+     * Priority reported to Volley's request queue. It stays `LOW` unless the caller chooses
+     * another one through `setPriority`.
+     */
+    private Priority priority = Priority.LOW;
 
     public ServiceBase(final ApiConstants.ApiMethod apiMethod, final int method, final String url, final String urlHash, final String body, final Response.Listener<ApiResponse> listener, final Response.ErrorListener errorListener) {
         // method, url, body, listener, errorListener
@@ -67,8 +73,28 @@
 
     @Override
     public Priority getPriority() {
-        // Volley dispatches queued requests with a higher priority ahead of these.
-        return Priority.LOW;
+        // Volley dispatches waiting requests with a higher priority first, and requests of equal
+        // priority in the order they were added.
+        return priority;
+    }
+
+    /**
+     * Chooses how urgently Volley should dispatch this request compared with the others that are
+     * waiting. Call it before the request is added to the queue: the queue orders a request when
+     * it is inserted and does not sort again if the priority changes afterwards.
+     *
+     * @param priority the new priority, must not be null
+     * @return this request, so the call can be chained
+     */
+    public ServiceBase setPriority(final Priority priority) {
+        // Volley compares priorities while ordering its queue, so a null is refused here rather
+        // than failing there.
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+
+        this.priority = priority;
+        return this;
     }
 
     @Override
